The guide always opens on its first page, so a screen that wants to show one later step has to make the user page through the earlier ones. Let whoever launches it choose the opening page. Launches that choose nothing, or an invalid page, should still open on the first.

onCreate ends with changeTopBar(0), so the opening page is a fixed literal and nothing in the launching Intent can influence it. A help link that wants to explain only the third step has no way to say so, and the user lands on the first page every time. The need is small: one optional number, read once, when the screen is set up.

I read it as an int extra on the Intent, under a public constant so that callers do not retype the key. A public static field set before launching would also work, but it would leak from one launch into the next. I keep changeTopBar as the single entry point instead of calling setCurrentItem on yqk_page_vp directly, because by its name it also looks after the bar, which probably differs between pages. The read happens after initViewPager(), so the fragments list should be filled by then and its size can serve as the upper bound.

The existing launch from ChatTwoFragment builds a plain Intent with only the class, so getIntExtra returns its default of 0 and that path still ends in changeTopBar(0). With an extra of 2, the present code ignores it and calls changeTopBar(0), while the new code calls changeTopBar(2). With an extra of -1 or 9, the range check gives 0. I prefer that to passing the number through, since I would still have to check what changeTopBar does with a page that does not exist. Pages count from zero, and the constant's comment says so, because an off-by-one here is an easy mistake for a caller.

A test should launch without the extra and expect page 0, launch with the last valid index and expect both that page and its bar state, and launch with -1 and with a value equal to the page count, expecting page 0 for each. If the activity is recreated, the pager probably restores its own position after onCreate, as it would today, but that deserves a check with a non-zero opening page.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YqkPageActivity extends BaseResActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the page to open the guide on, counted from 0. Without it, or with a
+     * page that does not exist, the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ViewPager yqk_page_vp;
     private LinearLayout yqk_page_ll;
     private List<Fragment> fragments = new ArrayList<>();
@@ -39,8 +45,18 @@
         initViewPager();
         findViewById(R.id.yqk_page_next).setOnClickListener(this);
         findViewById(R.id.yqk_page_close).setOnClickListener(this);
-        changeTopBar(0);
+        changeTopBar(getStartPage());
     }
+
+    // Must run after initViewPager, which fills the fragments the range is checked against.
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(page<0||page>=fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void finish() {
         // Written on every finish, whether it comes from the close button, Back on the last page
